The goods part of the task detail test can read the load and release lists before their rows have come, so it may fail on timing instead of on a real fault. It also states that the seeded releases add up to the total released, yet checks only one weight. The check should wait for the rows it reads and hold the releases to that sum.

The goods section waits on one condition: that `list_release` has an adapter. It then idles for 1500 ms, reads three totals, takes row 0 of `list_load` and row 1 of `list_release`. An adapter only shows that the list is wired up; it may still be empty or partly filled. Nothing at all is awaited for `list_load`. Whether the screen sets its adapters before or after the data comes is its own affair, and it probably sets them late enough today, but the test should not depend on that.

Take the case where both adapters are set while empty. The present wait is satisfied at once, and if the rows do not come during the idle, `rows()[0]` on the loads most likely fails with an index out of bounds. That says nothing useful about the page. With the new wait, an item count of 0 in either list keeps `backend.await` going until the loads have at least one row and the releases have exactly 2. The animation idle then starts after the rows are in. I expect the totals to arrive with the same data, though that still has to be checked against the screen.

The second gap is in the comment about 600.0 + 400.5 = 1000.5. The lines assert the total text and the second release's 400.5, but never look at the first release. If the first row showed 60.0, the present assertions would all pass. Summing the weights in the rows would give 460.5 against 1000.5 and fail, which is what the comment promises. I compare the sum as a number, so the check is about the arithmetic and not about how the first weight is formatted. Both weights and their sum are exact in binary, so a tolerance of 0.0 is safe.

For the wait I follow `flows()`, which already counts rows before it hands them out. A matching `goods()` on the activity keeps the readiness rule next to the other one and leaves the test body to its assertions. Lengthening the 1500 ms idle would be the smaller change, but it would still be a guess about timing, and that pause exists for the number animations. For the loads I ask for more than zero rows, because the test reads only the first and I have no stated count to rely on; for the releases two is the number the sum itself names.

The existing expectations for the totals, the first load and the second release stay as they are. I also assert that two release rows are really laid out, since the adapter's count alone does not prove that `rows()` returns both, and a sum over a missing row would be a confusing way to find out. No import is needed, and the screen itself is untouched.

@@ -61,6 +61,16 @@
         return list.rows()
     }
 
+    /** The goods page, once both its lists came: at least one load, and the two seeded releases. */
+    private fun OrderDetailActivity.goods(): View {
+        val goods = page(2)
+        val loads = goods.findViewById<RecyclerView>(R.id.list_load)
+        val releases = goods.findViewById<RecyclerView>(R.id.list_release)
+        // Counts the rows, as an adapter may be set while it is still empty.
+        backend.await { (loads.adapter?.itemCount ?: 0) > 0 && releases.adapter?.itemCount == 2 }
+        return goods
+    }
+
     @Test
     fun theDetailShowsTheOrderItsFlowRecordsAndItsGoods() {
         val detail = detail()
@@ -87,17 +97,20 @@
         // The first photo was loaded from the server's seeded file.
         assertTrue(backend.server.served.contains("files/seed/unload1.png"))
 
-        val goods = detail.page(2)
-        backend.await { goods.findViewById<RecyclerView>(R.id.list_release).adapter != null }
+        val goods = detail.goods()
         // Lets the total-number animations finish before they are read.
         idleFor(1500)
         assertEquals(listOf("3200", "1200.25", "1000.5"),
             listOf(R.id.tv_total_load, R.id.tv_total_unload, R.id.tv_total_release).map { goods.text(it) })
+        val loads = goods.findViewById<RecyclerView>(R.id.list_load).rows()
         assertEquals(listOf("2023-05-28", "散货", "1600.5"),
-            listOf(R.id.tv_date, R.id.tv_rule, R.id.tv_weight).map { goods.findViewById<RecyclerView>(R.id.list_load).rows()[0].text(it) })
+            listOf(R.id.tv_date, R.id.tv_rule, R.id.tv_weight).map { loads[0].text(it) })
+        val releases = goods.findViewById<RecyclerView>(R.id.list_release).rows()
+        assertEquals(2, releases.size)
+        assertEquals(listOf("2023-06-04", "400.5"),
+            listOf(R.id.tv_date, R.id.tv_weight).map { releases[1].text(it) })
         // The seeded releases add up: 600.0 + 400.5 = 1000.5, the total released.
-        assertEquals(listOf("2023-06-04", "400.5"),
-            listOf(R.id.tv_date, R.id.tv_weight).map { goods.findViewById<RecyclerView>(R.id.list_release).rows()[1].text(it) })
+        assertEquals(1000.5, releases.map { it.text(R.id.tv_weight).toDouble() }.sum(), 0.0)
     }
 
     @Test
